Cancelling a full contact sync only takes effect while contacts are being written. Once the group records start, an interrupt is ignored and every group is still streamed and counted. The whole backup should stop promptly on cancel, including during the group pass.

The contacts loop calls Thread.interrupted() at the top of each record and throws an IOException with the message "Sync cancelled" when it is set. Its finally block still closes the cursor. The groups loop has no such check, and a comment inside it says so. If the interrupt arrives after the contacts loop has checked the flag for the last time, or while the groups are being written, nothing notices it. Every remaining group is then read, added to mFullSyncResults.groupVersionList, counted in numGroups, written to the stream and reported through update.

Take a sync with 3 contacts and 2 groups, and an interrupt that arrives just after the third contact is written. Today the contacts loop ends normally. Both groups are then written, numGroups ends at 2, and the caller receives a complete-looking stream even though the user cancelled. With the new check, the first pass of the groups loop sees the flag and throws IOException("Sync cancelled"). numGroups stays at 0, nothing is written for either group, and the finally block closes mGroupsCursor.

I am copying the contacts loop's pattern exactly: the same check at the same point, before any reads or writes for the record, with the same exception type and message. Callers probably already treat that exception from the contacts pass as a cancellation, so the groups pass will be handled the same way. Because Thread.interrupted() clears the flag, the first check that fires consumes the interrupt. That matches the contacts side and is fine, since the throw ends the whole write. I considered pulling the check into a shared helper. With only two call sites and a short body, repeating it inline keeps both loops easy to read side by side.

Two comments become false and need mending: the one in the groups loop that says it has no interruption check, and the header summary, which should now state that both loops abort on interruption. A test should set the interrupt flag before writeAllGroups runs with a two-row groups cursor. It should then assert that an IOException with "Sync cancelled" is thrown, that numGroups and groupVersionList are unchanged, that nothing is written to the stream, and that the cursor is closed.

@@ -3,8 +3,9 @@
  * recording each id and sync version in the shared FullSyncResults. The constructor opens two
  * cursors, one for people and one for groups, and sums their counts as the progress total.
  * writeAllContacts and writeAllGroups each walk their cursor, wrap each record in tag and CDATA
- * markers around helper-written content, then call update. Each write method closes its cursor
- * when done, so each cursor serves a single pass.
+ * markers around helper-written content, then call update. Both loops check for thread
+ * interruption before each record and abort with an IOException when it is set. Each write
+ * method closes its cursor when done, so each cursor serves a single pass.
  */
 package com.renratro.android.sync.service.http.legacy;
 
@@ -131,6 +132,13 @@
 
     try {
       while (mGroupsCursor.moveToNext()) {
+        // Check for interruption before doing anything blocking.
+        if (Thread.interrupted()) {
+          // As for contacts, cancelling surfaces as an IOException, and the finally block still
+          // closes the cursor.
+          throw new IOException("Sync cancelled");
+        }
+
         groupId = mGroupsCursor.getLong(0);
         groupVersion = mGroupsCursor.getInt(1);
 
@@ -140,7 +148,7 @@
         aStream.write(TAG_RECORD_GROUP);
         aStream.write(CDATA);
 
-        // Groups use the same framing as contacts, but this loop has no interruption check.
+        // Groups use the same framing as contacts.
         ContactSyncContentProducerHelperLegacy.writeGroup(mContentResolver, groupId, aStream);
 
         aStream.write(CDATA_END);
